Today the functions introduction dialog can be closed by a back press or a tap outside, and that still tells the dismiss listener to continue the flow. Callers need an option where only the close button closes the dialog. Existing callers should keep today's behaviour.

The fragment is created through `newInstance()`, which attaches an empty argument bundle. No other setup happens, so the dialog keeps `DialogFragment`'s default of being cancelable. A back press or a touch outside the window therefore dismisses it. That path runs through `onDismiss`, which calls `listener.onDismissed()` just as the close button's `dismiss()` does. The privacy gate listens for that callback to move on. So a user can skip the introduction with a single tap outside the dialog. A caller cannot ask for anything stricter, because there is no way to configure it.

I want the choice made at construction time and stored in the arguments bundle. That bundle already exists for exactly this purpose, and the setting survives when the fragment is recreated. A plain setter, like `setListener`, would be lost when the system recreates the fragment.

I add `newInstance(boolean requireCloseButton)`, which puts a boolean into the bundle. The existing `newInstance()` delegates to it with false. That keeps the manager's current call, and what that call produces, exactly as it is. In `onCreateView`, next to the other window setup, I read the flag and call `setCancelable(false)` when it is set. `DialogFragment.setCancelable` records the flag and also forwards it to the dialog, which already exists by the time `onCreateView` runs. A non-cancelable dialog ignores both the back key and touches outside, because its outside-touch cancel checks the same cancelable flag. `dismiss()` from the close button is unaffected, so the button keeps working and the listener still fires through `onDismiss`. The arguments are null-checked defensively, in case the fragment is ever created without a factory method.

Take `newInstance()` first. The bundle holds false, the dialog stays cancelable, a tap outside dismisses it, and `onDismissed` is called, as it is today. With `newInstance(true)`, a back press leaves the dialog open. Only the close button dismisses it, and that then calls `onDismissed`. A test should show the strict dialog still on screen after pressing back, then gone after clicking `btn_close`, with the listener called exactly once.

@@ -34,6 +34,9 @@
     private TextView contentView;
     private DismissListener listener;
 
+    /** Argument key: when true, only the close button may dismiss the dialog. */
+    private static final String ARG_REQUIRE_CLOSE_BUTTON = "require_close_button";
+
     /** Initial views. */
     private void bindViews(View view) {
         closeButton = view.findViewById(R.id.btn_close);
@@ -55,7 +58,13 @@
 
     /** Create a new instance. */
     public static FunctionsDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /** Create a new instance; if requireCloseButton is true, back press and outside taps are ignored. */
+    public static FunctionsDialogFragment newInstance(boolean requireCloseButton) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CLOSE_BUTTON, requireCloseButton);
         FunctionsDialogFragment fragment = new FunctionsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +79,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A non-cancelable dialog can then only be closed through the close button.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CLOSE_BUTTON, false)) {
+            setCancelable(false);
+        }
         View view = inflater.inflate(R.layout.dialog_functions, null);
         bindViews(view);
         return view;
